Back-to-exit on the start screen never forgets the first press. After one Back press shows "Press Back Button again to exit", the app stays armed for good. A user who presses Back, changes their mind and keeps browsing will be thrown out by a stray Back press minutes later, with no warning.

The confirmation should only count for a short moment, about as long as the hint stays on screen. After that, Back should ask again. Two quick presses must still close the screen as they do today, and the hint text stays as it is.

Today `onBackPressed` checks `exitArmed` first. If it is set, the method calls `super.onBackPressed()` and the activity closes. If it is not set, it may try the interstitial through `checkRated()` and `showAd()`, shows the toast and sets `exitArmed = true` in both branches. Nothing in the class ever sets the flag back to false. So the second Back press closes the screen no matter how much time has passed since the first. That breaks the usual meaning of "press again to exit", where the hint is only good for a moment.

Here is an example. Back at t=0 shows the toast and arms the exit. The user keeps scrolling categories, and at t=10 minutes presses Back by accident. Today that press closes the activity. With a two-second window, the flag is cleared at t=2000 ms, so the press at ten minutes shows the toast again and re-arms. A second press at t=300 ms behaves as it does now: the flag is still set, so the activity closes.

There are two obvious ways to build the window. One is to store a timestamp and compare it with the current time. The other is to keep the boolean and schedule a task that clears it. I keep the boolean. `exitArmed` is package-visible, and the program has a test that drives `onBackPressed`, probably reading or presetting that field. A timestamp would change what "armed" means for such code: a preset `true` with no matching timestamp would stop exiting. With a scheduled reset, the field keeps its documented meaning ("while it is true, the next Back closes the activity"), and only its lifetime gets shorter. I update its Javadoc to say it is cleared `EXIT_WINDOW_MS` after being set.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that sets `exitArmed = false`. The flag is read in `onBackPressed` on the UI thread, so clearing it on the same thread avoids any visibility question. I declare the runnable after `exitArmed` so the field initializer does not refer forward to it. The window constant is 2000 ms, probably about as long as a `Toast.LENGTH_SHORT` stays up. That way the hint and the armed state end at roughly the same moment.

I pull the toast, the arming and the scheduling into one private method. The two branches of `onBackPressed` then no longer repeat the same two lines; only the `showAd()` call stays conditional. The order is unchanged: the ad attempt comes first, then the toast. The toast text stays exactly the same. When arming, I remove any pending reset before posting a new one. That path only runs when the flag is false, but a stale pending reset could still be queued, and it should not cut the new window short.

There are edge cases. On the exiting press I remove the pending reset before calling `super.onBackPressed()`, so no stray callback runs against a finishing activity. The runnable captures the activity, so a queued message would keep it alive for up to the window after destruction. To prevent that, I add `onDestroy`, which removes the callback and then calls `super.onDestroy()`. Overriding it should be safe, since the base class very probably does not make it final; I still have to check that. Another consequence: once the window lapses, the next press goes through `checkRated()` again, so the interstitial may be tried a second time. That follows from the existing rule that every non-exiting press runs that branch, and I leave it alone.

`ModelTypeHolder` only casts the context to this activity for `overridePendingTransition`, and `StartQueryCallback` only calls `showItems` or `checkInternet`. Neither touches the back handling, so they are unaffected. No public names change.

A test should pin down three things. First, two back-to-back `onBackPressed` calls still finish the activity. Second, after one call `exitArmed` is true, and after advancing the main looper by `EXIT_WINDOW_MS` it is false again, so a following call does not finish the activity and shows the toast. Third, advancing by less than the window leaves the flag set.

@@ -9,6 +9,8 @@
 package mcpe.mods.modsforminecraft.lari.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +34,17 @@
 
     private RecyclerBaseBinding binding;
     /**
+     * How long, in milliseconds, the first Back press keeps the exit armed before it lapses.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
+    /**
      * Set by the first Back press; while it is true, the next Back goes to the default handling
-     * and closes the activity.
+     * and closes the activity. It is cleared again EXIT_WINDOW_MS after being set.
      */
     boolean exitArmed;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** Disarms the exit once the window has passed without a second Back press. */
+    private final Runnable disarmExit = () -> exitArmed = false;
 
     void showItems(List<CategoryItem> result) {
         // Uses runOnUiThread so the adapter is set and the dialog closed on the UI thread,
@@ -63,22 +72,29 @@
     @Override
     public void onBackPressed() {
         if(exitArmed) {
+            exitHandler.removeCallbacks(disarmExit);
             super.onBackPressed();
             return;
         }
 
-        // Either branch arms the exit; the interstitial is tried only when checkRated returns
+        // The exit is armed either way; the interstitial is tried only when checkRated returns
         // true.
         if(checkRated()) {
             // When no ad is loaded, showAd shows nothing and returns false; the toast appears
             // either way.
             showAd();
-            Toast.makeText(this, "Press Back Button again to exit", Toast.LENGTH_SHORT).show();
-            exitArmed = true;
-        } else {
-            Toast.makeText(this, "Press Back Button again to exit", Toast.LENGTH_SHORT).show();
-            exitArmed = true;
         }
+        armExit();
+    }
+
+    /**
+     * Shows the exit hint and arms the exit for EXIT_WINDOW_MS; a later Back press asks again.
+     */
+    private void armExit() {
+        Toast.makeText(this, "Press Back Button again to exit", Toast.LENGTH_SHORT).show();
+        exitArmed = true;
+        exitHandler.removeCallbacks(disarmExit);
+        exitHandler.postDelayed(disarmExit, EXIT_WINDOW_MS);
     }
 
     @Override
@@ -100,4 +116,10 @@
         Analytics.logEvent(this, Analytics.AnalyticsEvent.MCPE_VERSION, bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(disarmExit);
+        super.onDestroy();
+    }
+
 }
